When a template is turned into the item-image shape, `item_img_new` always receives the small `template_img_new_min` picture. A screen that needs to show or edit the template at full quality cannot get the full-size `template_img_new` through this conversion. Callers should be able to ask for the full-size image. Existing callers must keep getting the small image exactly as they do now.

The converter builds a fresh `ItemImgListBean` from a `TemplateItemBean`. It copies `template_img` into `item_img` and then hard-wires `item_img_new` to `template_img_new_min`. The comment above that assignment says plainly that the small image is chosen rather than `template_img_new`, so the template already carries both sizes. The conversion simply throws the full-size one away. The editor loads the converted bean straight away, so whatever lands in `item_img_new` is what gets displayed and worked on. A caller that wants the full-resolution template has no way to say so.

The simplest fit is a boolean on the conversion itself that picks which of the two template fields fills `item_img_new`. I keep the existing one-argument `convertBean` and make it delegate with the flag off. The editor's existing call therefore compiles unchanged and still receives `template_img_new_min`.

I considered two other shapes. One is to change the default to the full-size image, but that would silently change what the editor loads today, and the thumbnail may well have been picked for memory or speed. The other is a fallback that uses the full image only when the small one is absent. That answers a different question, about missing data rather than caller choice, and it would alter today's result whenever the min field is empty. An explicit flag changes nothing unless someone asks for it.

Everything else stays as it is. `item_img` is still `template_img`, `item_img_name` stays null, and the element loop is untouched, so ids, positions and the fresh `element_info` copies come out the same for both sizes. The null requirements also stay the same: a null `data` still throws before the image is chosen, whichever flag is passed. If the chosen field is null, `item_img_new` is simply null, just as a null min field gives null today. I rewrite the comment on the assignment to describe both branches, and I extend the javadoc so each overload states which image it uses.

For an example, take a template whose `template_img_new` holds a full-size picture path and whose `template_img_new_min` holds a thumbnail path, probably both strings. Today, and through the one-argument call or `convertBean(t, false)`, `item_img_new` gets the thumbnail path. With `convertBean(t, true)` it gets the full-size path, while `item_img` and every element come out identical to the other call. A test should convert the same template both ways. It should assert that only `item_img_new` differs and that the one-argument form matches the `false` form field for field.

@@ -14,17 +14,30 @@
     /**
      * templateItemBean, its data, its template_element_list and every element_info must be
      * non-null, or a NullPointerException is thrown; an empty element list yields an empty,
-     * non-null list.
+     * non-null list. item_img_new takes the small template_img_new_min.
      */
     public static ItemImgListBean convertBean(TemplateItemBean templateItemBean){
+        return convertBean(templateItemBean, false);
+    }
+
+    /**
+     * Same as {@link #convertBean(TemplateItemBean)}, but lets the caller choose which template
+     * image fills item_img_new: template_img_new when useFullSizeImage is true, otherwise the
+     * small template_img_new_min. The same non-null requirements apply.
+     */
+    public static ItemImgListBean convertBean(TemplateItemBean templateItemBean, boolean useFullSizeImage){
         ItemImgListBean itemImgListBean = new ItemImgListBean();
         ItemImgListBean.DataBean dataBean = new ItemImgListBean.DataBean();
         List<ItemImgListBean.DataBean.ItemImgElementListBean> itemImgElementListBeans = new ArrayList<>();
 
         dataBean.item_img = templateItemBean.data.template_img;
-        // item_img_new takes the small template_img_new_min rather than template_img_new, and
-        // item_img_name is left null.
-        dataBean.item_img_new = templateItemBean.data.template_img_new_min;
+        // item_img_new takes the full-size template_img_new only when asked for it, and the small
+        // template_img_new_min otherwise; item_img_name is left null either way.
+        if (useFullSizeImage){
+            dataBean.item_img_new = templateItemBean.data.template_img_new;
+        } else {
+            dataBean.item_img_new = templateItemBean.data.template_img_new_min;
+        }
 
         for (TemplateItemBean.DataBean.TemplateElementListBean templateElementListBean : templateItemBean.data.template_element_list){
             ItemImgListBean.DataBean.ItemImgElementListBean bean = new ItemImgListBean.DataBean.ItemImgElementListBean();
